The mail contact table can only be read as an owner's whole list or by one exact address, so anyone addressing a mail has to scroll for the person they want. We want to look up an owner's contacts from a few typed characters. Part of the name or address should match regardless of case, and Chinese names should also be found by their pinyin, whether spelled out, as initials or mixed, under any reading of a character. Matches at the beginning come first, newest first within each group. Blank text gives the full list. Existing sort keys must not change.

The class describes itself as insert, delete and query for the mail contact table, and the queries answer only two questions: everything an owner has, or the row for one known address. Nothing takes a fragment of text. The mail edit screen fetches the owner's complete list through getContacts, so any narrowing has to happen outside this class, if it happens at all.

The class does already hold the hard part of the answer. toPinyin turns each character above 128 into the first letter of a toneless pinyin reading, which is how 张三 becomes "zs". It is tempting to tell callers to filter on that sort key, but the key is shaped for ordering and makes a poor search index.

There are three reasons for that. The key keeps one letter per Chinese character, so "zhang" can never match "zs". It uses only pinyins[0], so a character with several readings, such as 单, is reachable under just one of them. And a leading digit is prefixed: "12a" gives "~12a", which no longer begins with the "12" a person types. The header also says the key comes from the address when the name is empty, so one field means two things.

Filtering in SQL is the other obvious route. A LIKE clause could cover literal fragments, but not pinyin unless spellings were stored in the table, and I do not want to touch the stored format for this. LIKE also treats the underscore as a wildcard, and underscores are ordinary in mail addresses, so escaping would be needed too. An address book is probably small enough that matching in memory is fine.

So I add searchContacts, which starts from getContacts and sorts the results into two groups: contacts where the text matches at the start of the name or address, and contacts where it matches further in. Walking the list in order and appending to two lists keeps the incoming order inside each group, so no comparator is needed. It also means the search opens nothing itself and hands back the same beans, sort keys included.

A null or blank text returns the getContacts list as it is. That suits an input field that has just been cleared, and it saves a caller from choosing between two methods. Otherwise the text is trimmed and lowercased with a fixed locale, because a Turkish default locale would turn "I" into a dotless letter and break plain Latin matches.

For names I want one rule that covers literal characters, full spelling, initials and any mix of them. The rule goes through the name one character at a time and remembers which positions in the typed text can have been reached so far. A character can use up itself, the first letter of one of its readings, or a whole reading. If a reading begins with everything that is still left to match, the search succeeds, which is what lets a half-typed last syllable count.

A recursive version would be shorter, but pinyin4j can return the same toneless spelling more than once for a character, since readings that differ only by tone collapse together. Recursion would explore each duplicate again, and a name with several such characters could make a failing search grow very quickly. Tracking reached positions in a boolean array makes duplicates harmless, because they only set the same entry twice.

Take 张三 and the typed text "zhangs". Today toPinyin gives "zs" for that name and nothing relates it to the typed text. With the new matching, 张 reads "zhang", so positions 1 and 5 become reachable, the first through the initial and the second through the full syllable. At 三, position 1 leaves "hangs", which goes nowhere, while position 5 leaves "s", and "san" begins with "s". The match started at the first character, so the contact lands in the first group.

With "san" the walk from 张 fails and the walk from 三 succeeds, so the same contact is found but goes in the second group. With "ang" it is not found by name at all, because a walk always begins at a character and never in the middle of a syllable. That is deliberate: a plain substring search over "zhangsan" would accept "ang" or "gs", which nobody means.

Addresses need none of this, so a lowercase indexOf is enough: position 0 counts as a start and anything later as inside. The consequence is that typing part of a common domain matches many contacts. I accept that, since they sit behind the contacts that begin with the text and a longer text soon narrows them. A missing name or address simply counts as no match on that side.

Sorting and searching should share one way of asking for readings, so I pull that out of toPinyin. The helper returns the character itself for anything up to 128 and for characters with no reading, all readings otherwise, and an empty array if the format is rejected. toPinyin then takes the first letter of the first entry, and skips an empty array, which matches the present handling where a caught exception prints a trace and leaves the character out. "张三ab" still gives "zsab" and "12a" still gives "~12a".

The output format becomes one constant, configured once. I also set it to write ü as "v", because pinyin4j's default is "u:" and nobody types a colon, whereas "nv" for 女 is the usual keyboard habit. This cannot disturb the sort keys: they take only the first letter of a syllable, and ü never stands there. 女 still contributes "n".

Tests should pin the existing toPinyin results first, including the "~" prefix and an uppercase Latin letter staying uppercase. For the search I would cover "zs", "zhangsan", "zhangs" and "张s" against 张三, "ang" finding nothing by name, a second reading such as "shan" for 单, "nv" for 女, mixed case in an address, a literal underscore, a contact with no name, the two groups with their order, and blank text returning the complete list.

@@ -4,7 +4,9 @@
  * through openDatabase and releases it through closeDatabase. saveContacts calls findContact for
  * each contact inside its transaction, and findContact opens and closes through the same service.
  * getContacts gives each contact a sort key made by toPinyin from its name, or from its address
- * when the name is empty.
+ * when the name is empty. searchContacts filters that list by a typed text, which may be part of
+ * the address, part of the name or the pinyin of the name. Sorting and searching both get their
+ * pinyin from getReadings.
  */
 package com.calnolor.jttxl.mail.db;
 
@@ -17,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Database service for the mail contact table: insert, delete and query.
+ * Database service for the mail contact table: insert, delete, query and search by typed text.
  *
  */
 public class DatabaseContactService {
@@ -34,6 +38,23 @@
 	 * Created on the first getInstance call; later calls ignore the context they pass.
 	 */
 	private static DatabaseContactService instance = null;
+	/**
+	 * How well a contact matches a typed text, from worst to best.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	/**
+	 * Toneless pinyin with "v" written for "ü", as it is typed on a keyboard. Not changed after
+	 * the static block below.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
 	private DatabaseService databaseService;
 	/**
 	 * Replaced on each openDatabase call and shared by every method of this instance.
@@ -137,6 +158,35 @@
 	}
 
 	/**
+	 * Finds the owner's contacts that match a typed text, ignoring case. The text may be part of
+	 * the address or of the name, and Chinese characters in the name may be typed as full pinyin,
+	 * as initials or as a mix: "zhangsan", "zs" and "zhangs" all find "张三". Matches at the start
+	 * of the name or address come first, then matches further inside; each group is newest first.
+	 * A null or blank text gives the same list as getContacts.
+	 */
+	public List<DailyContactBean> searchContacts(String telNum, String keyword) {
+		List<DailyContactBean> contacts = getContacts(telNum);
+		if (keyword == null || "".equals(keyword.trim())) {
+			return contacts;
+		}
+		String typed = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<DailyContactBean> startMatches = new ArrayList<DailyContactBean>();
+		List<DailyContactBean> insideMatches = new ArrayList<DailyContactBean>();
+		for (DailyContactBean contact : contacts) {
+			int match = Math.max(matchName(contact.getContactName(), typed),
+					matchAddress(contact.getEmailAddr(), typed));
+			if (match == MATCH_START) {
+				startMatches.add(contact);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(contact);
+			}
+		}
+		// Both lists keep the order of getContacts, so no further sorting is needed.
+		startMatches.addAll(insideMatches);
+		return startMatches;
+	}
+
+	/**
 	 * Builds a sort key. Each character above 128 becomes the first letter of its first toneless
 	 * pinyin reading, and other characters are kept. Example: "张三ab" gives "zsab". A leading digit
 	 * gets a "~" prefix ("12a" gives "~12a"), since '~' has a higher code than any ASCII letter.
@@ -149,23 +199,11 @@
 			return result;
 		}
 		char[] input = fristCharacter.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (j = 0; j < input.length; j++) {
-			if (input[j] > 128) {
-				try {
-					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(input[j], format);
-					// characters without a pinyin reading are kept as they are
-					if (pinyins == null || pinyins.length == 0) {
-						result += input[j];
-					} else {
-						result += pinyins[0].charAt(0);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				result += input[j];
+			String[] readings = getReadings(input[j]);
+			// no entry means the conversion failed; the character is then left out
+			if (readings.length > 0) {
+				result += readings[0].charAt(0);
 			}
 		}
 		// The digit check uses the original first character, not the converted key.
@@ -174,6 +212,26 @@
 			result = "~" + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every toneless pinyin reading of a character, possibly with repeats. Characters up
+	 * to 128 and characters without a reading give themselves as the only entry. The array is
+	 * empty when the conversion fails.
+	 */
+	private String[] getReadings(char character) {
+		if (character > 128) {
+			try {
+				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(character, PINYIN_FORMAT);
+				if (pinyins != null && pinyins.length > 0) {
+					return pinyins;
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+				return new String[0];
+			}
+		}
+		return new String[]{String.valueOf(character)};
 	}
 
 	/**
@@ -222,6 +280,80 @@
 	}
 
 	/**
+	 * Looks for the lower-case typed text in the address as it is written.
+	 */
+	private int matchAddress(String address, String typed) {
+		if (address == null) {
+			return MATCH_NONE;
+		}
+		int position = address.toLowerCase(Locale.ENGLISH).indexOf(typed);
+		if (position < 0) {
+			return MATCH_NONE;
+		}
+		return position == 0 ? MATCH_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Looks for the lower-case typed text in the name, starting at each character in turn. A match
+	 * never starts in the middle of a syllable, so "ang" does not find "张".
+	 */
+	private int matchName(String name, String typed) {
+		if (name == null) {
+			return MATCH_NONE;
+		}
+		char[] characters = name.toLowerCase(Locale.ENGLISH).toCharArray();
+		String[][] readings = new String[characters.length][];
+		for (int i = 0; i < characters.length; i++) {
+			readings[i] = getReadings(characters[i]);
+		}
+		for (int start = 0; start < characters.length; start++) {
+			if (matchesFrom(characters, readings, start, typed)) {
+				return start == 0 ? MATCH_START : MATCH_INSIDE;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the typed text can be spelled from the characters beginning at start. Each
+	 * character uses up itself, the first letter of a reading or a whole reading; the last one may
+	 * be typed only in part.
+	 */
+	private boolean matchesFrom(char[] characters, String[][] readings, int start, String typed) {
+		// reached[n] is true when the first n typed letters are used up by the characters so far.
+		boolean[] reached = new boolean[typed.length() + 1];
+		reached[0] = true;
+		for (int i = start; i < characters.length; i++) {
+			boolean[] next = new boolean[typed.length() + 1];
+			for (int used = 0; used < typed.length(); used++) {
+				if (!reached[used]) {
+					continue;
+				}
+				String rest = typed.substring(used);
+				if (rest.charAt(0) == characters[i]) {
+					next[used + 1] = true;
+				}
+				for (String reading : readings[i]) {
+					if (reading.startsWith(rest)) {
+						return true;
+					}
+					if (rest.startsWith(reading)) {
+						next[used + reading.length()] = true;
+					}
+					if (rest.charAt(0) == reading.charAt(0)) {
+						next[used + 1] = true;
+					}
+				}
+			}
+			if (next[typed.length()]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	/**
 	 * This method is used for closing the cursor
 	 */
 	private void closeCursor(Cursor cursor) {
